The register tap handler on the Pix key confirmation screen is hard to read. Turning the selected key into the event's "tipo" value takes a null branch, a second branch that invents an index of -1, and a four-level nested conditional, all mixed into the click flow. Around it sit an unused local and argument checks on fixed constants. Make the click handler read as a short sequence of steps, with the key type naming clear and kept in one place. The event name, its values and the registration behaviour must stay exactly as they are.

The click handler does two jobs at once. It runs the steps of a register tap, and it also works out what the analytics event should say about the selected key. The second job takes up most of the first half of onClick, so a reader has to get through the naming of key types before finding out what the tap actually does. Nothing is wrong with the result; the cost lies in how much has to be held in mind to confirm that.

The type naming is the worst part. First pixKeyType is declared and set to null or to pixKey.keyType, depending on whether pixKey is null. Further down, the same null is tested again and turned into a typeIndex of -1. Then a single line with four nested conditionals, written with not-equal tests, maps the index to a name. The -1 exists only so that it can pass every one of those tests and come out as an empty string. Two comments are needed to explain this, one for the -1 and one spelling out the mapping that the expression hides.

The event name has a different kind of clutter. The domain, action and screen are put into locals, and the action, the "botao_cadastrar_chaves" literal and the screen are then handed to b0.y.c.j.f, with screen going to b0.y.c.j.d as well. These are probably null checks, since each takes a value and, in the case of f, a name for it. Applied to a string literal and to fixed constants of EventName they can never find anything, and they make the button name appear twice. There is also a companion local that is read from the fragment class and not needed by the steps that follow.

I want one private helper that takes the selected key and returns the reported name, with a switch over the index. A switch fits the data: 1 is "email", 2 and 3 share "documento", 4 is "celular", 5 is "aleatoria", and everything else is the empty string. Stacking the cases for 2 and 3 states the shared name directly, where the nested expression needs a negated pair joined by an and. It also makes the comment listing the indexes unnecessary, because the code then says the same thing in the same order.

The helper takes the PixKey rather than its type. If it took the type, onClick would still have to unwrap a possibly null key first, and one of the two null branches would survive outside. With the key as the parameter, both absences are handled by one condition at the top: no key, or a key whose keyType is null, returns the empty string straight away. No artificial index is needed. As PixKeyType is then no longer mentioned by its simple name, its import goes too.

I considered switching on the enum itself, which would read better still than bare numbers. That would mean relying on the names of its constants, and the present code reaches them only through the PixSwitchMaps table. Keeping that table lookup keeps the grouping exactly as it is today. A lookup map from type to name is another option, but for five indexes and one fallback it adds state and setup without being clearer than a switch.

Two inputs show that the outcome holds. For a key whose type has index 3 in the table, the present expression passes the test for 1, finds that the value is not different from 3, and so yields "documento"; the helper lands on case 3 and returns "documento". For no selected key, today pixKeyType is null, typeIndex becomes -1, and all the comparisons fall through to an empty string. In the helper the first condition is true and the same empty string comes back, without touching the table.

The remaining edge is a type whose index is none of 1 to 5. At present it reaches the innermost branch and is sent as an empty "tipo", and the default case keeps that. I don't want to turn it into an exception or a new label, because whatever reads these events probably depends on the existing values. The event name is built from the same domain, action, button name, screen and trailing null as before, just passed directly to the constructor.

I am leaving the check on the fragment alone. Unlike the others it looks at a value that comes in from outside, through the constructor, so it can in principle fail, and dropping it would change how that failure shows. The confirmation fragment passes itself when it installs the listener, and that construction is unaffected since the constructor and the public field do not change. The "fora_de_horario" flag and its comment also stay put, because one conditional with two outcomes is already easy to follow.

A test should go through onClick and look at the posted event, since the helper is private and the event is what matters. It should cover one key for each of the five indexes, with particular care that 2 and 3 both give "documento", plus a missing key and a key with a null type, both giving an empty "tipo". Comparing the full event name string would also pin down that the constructor still gets its arguments in the same order. Finally, the class comment should say where the key type names now live, so that someone adding a type knows where to go.

@@ -4,7 +4,7 @@
  * isEarlyMorning() holds. It then starts loading on pixKeyRegisterConfirmationButton and hides
  * tootipPosition. Next it passes a ClaimStateObserver to confirmValidationState.f, and only after
  * that sends the selected key to savePixKeyUseCase. The observer field is the only state kept
- * across taps.
+ * across taps. typeNameOf() holds the key type names that the click event reports.
  */
 package app.pix.keys;
 
@@ -18,7 +18,6 @@
 import app.data.model.PixKey;
 import app.payment.usecase.GetKeyUseCase;
 import app.payment.usecase.UseCase;
-import br.com.lanlalin.bank.statement.domain.models.PixKeyType;
 import br.com.lanlalin.pix.presentation.PixKeyViewModel;
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
@@ -35,37 +34,13 @@
     @Override
     public final void onClick(View view) {
         PixKeyConfirmationFragment fragment = this.fragment;
-        PixKeyConfirmationFragment.Companion companion = PixKeyConfirmationFragment.companion;
         b0.y.c.j.f(fragment, "this$0");
         PixKey pixKey = fragment.getViewModel().selectedKey;
-        PixKeyType pixKeyType;
-        if (pixKey == null) {
-            pixKeyType = null;
-        } else {
-            pixKeyType = pixKey.keyType;
-        }
-        EventName.Domain domain = EventName.Domain.PIX_DICT;
-        EventName.Action action = EventName.Action.CLICK;
-        b0.y.c.j.f(action, "action");
-        b0.y.c.j.f("botao_cadastrar_chaves", "uiElement");
-        EventName.Screen screen = EventName.Screen.CONFIRMATION;
-        b0.y.c.j.f(screen, "screen");
-        b0.y.c.j.d(screen);
-        String eventName = new EventName(domain, action, "botao_cadastrar_chaves", screen, null).toString();
+        String eventName = new EventName(EventName.Domain.PIX_DICT, EventName.Action.CLICK,
+                "botao_cadastrar_chaves", EventName.Screen.CONFIRMATION, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         kotlin.Pair[] pairs = new kotlin.Pair[2];
-        // A missing selected key becomes -1 here, which falls through every branch of the mapping
-        // below.
-        int typeIndex;
-        if (pixKeyType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-        }
-        // Index 1 gives "email", 2 or 3 give "documento", 4 gives "celular" and 5 gives
-        // "aleatoria". Any other value, such as the -1 for no key, sends an empty "tipo".
-        String typeName = typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email";
-        pairs[0] = new kotlin.Pair<>("tipo", typeName);
+        pairs[0] = new kotlin.Pair<>("tipo", typeNameOf(pixKey));
         // This flag comes from isEarlyMorning() and is sent under "fora_de_horario", a different
         // key from the "fora_horario" used on the portability screens.
         String outOfHours = fragment.isEarlyMorning() ? "sim" : "nao";
@@ -91,4 +66,26 @@
                     new KeyStatusHandler(model, selectedKey), new PixKeyErrorCallback(model), null, 18, null);
         }
     }
+
+    // Gives the "tipo" value that the click event reports for the key. A missing key, a key
+    // without a type and a type outside the cases below are all reported as an empty string.
+    private static String typeNameOf(PixKey pixKey) {
+        if (pixKey == null || pixKey.keyType == null) {
+            return "";
+        }
+        int typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKey.keyType.ordinal()];
+        switch (typeIndex) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
+    }
 }
